The assign-to user list cannot be narrowed by typing. If a text filter is applied to this adapter, for example from a search box or a filter-enabled list, the visible rows never change. The inherited filtering works on the base adapter's own copy of the items, but the rows are read from a separate user list that filtering never touches. Users should be able to type part of a name, or a short label such as "Dr." or "Grp.", and see only the matching users. Clearing the text should bring back the full list, and loading new user data should reset any filter.

Right now the adapter keeps its own `userList` field, and `getCount` and `getItem` read only from it. The constructor hands `objects` to the `ArrayAdapter` superclass and also stores it in `userList`. `setUserData` then replaces only the field. The superclass's `getFilter` still exists, and `getView` is the place where `getItem` feeds the row. But the stock filter narrows the superclass's internal list, which this adapter never consults for its count or items. So a filter call ends in `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, with `userList` untouched, and every row stays. The stock filter probably also matches against the model's `toString`, which is unlikely to be the name the user sees.

What the user sees is the output of the branching in `populateList`. A "Group" type gets "(G)" rewritten to "(Grp.)", a "Doctor" gets "(I)" rewritten to "(Dr.)", a "Diagnostic" gets "(Diagn)" rewritten to "(Diag.)", and any other type shows the stored doctor name. A filter that ignores those rewritten labels would surprise people. Someone who sees "(Dr.)" on screen and types "dr." expects doctors to match.

I see two ways to go. One is to keep using the superclass's storage, by dropping `userList` and delegating `getCount` and `getItem` to the superclass. That would change how `setUserData` behaves, because the caller probably holds the list and mutates it. It would also mean redoing the stored list semantics the fragment relies on. The other way keeps `userList` as the list on display and adds a second field, `allUsers`, for the full list. A custom `Filter` then sets `userList` to the matching subset. That is the smaller change, and it keeps `getCount` and `getItem` exactly as they are, so I take it.

To match on the label the user actually sees, I pull the type-based rewrite out of `populateList` into a private `getDisplayName(AssignToData)`. It returns the string that used to be passed straight to `setText`. `populateList` keeps its null check on the item and now calls `setText(getDisplayName(user))`. The filter calls the same method, so the two can never drift apart. The comments about case-sensitive type matching and per-type markers move along with the branches they describe, and they stay accurate.

The filter is a private inner class, `UserFilter`. `getFilter` is overridden to create it lazily and return the same instance each time. In `performFiltering` I first trim the constraint. If it is null or empty, the result is the full `allUsers` list itself, without a copy, so clearing the search box restores exactly what was loaded. Otherwise I lowercase the trimmed query and each display label with `Locale.getDefault()`, and keep the users whose label contains the query. `publishResults` assigns `results.values` back to `userList` and calls `notifyDataSetChanged`, so `getCount` and `getItem` immediately reflect the subset.

Here is an example. Take a "Doctor" user named "Smith (I)" and a "Group" user named "Cardio (G)". Today, filtering with "dr." leaves both rows visible, since `userList` is never replaced. With the new filter, the labels are "Smith (Dr.)" and "Cardio (Grp.)". Lowercased, only the first contains "dr.", so the count becomes 1 and position 0 is Smith. Filtering with "(g)" matches nothing, because the shown label no longer contains that marker. Filtering with "grp" matches Cardio. An empty or all-space constraint gives both back.

There are some edge cases. A null entry in the list is already tolerated by `populateList`, which skips it. With an empty query it passes through unchanged inside `allUsers`. With a real query it cannot match, so I skip it. `getDoctorName` could return null for an unknown type, and `setText(null)` copes with that. In the filter I guard the label against null before lowercasing. A null `getType` would throw today in `getView`, and it will throw the same way in the filter. I leave that behaviour alone rather than invent a meaning for an untyped record. The filter reads `allUsers` on the filter's worker thread. Since I only ever read the list reference and never mutate it, the reading itself is fine. If `setUserData` runs while a filter is still pending, the late result could put back a subset of the old data. That is the same window any async filter has, and the next filter call or `setUserData` corrects it.

`setUserData` must now set both `allUsers` and `userList` to the new list. Otherwise a later filter would search stale data, or a cleared filter would restore the old users. Setting both also drops any active filter result, which is the sensible thing when the data is replaced. It still sends no change notification, as before, and I keep that stated in its comment, which I reword because it now swaps two fields. The redundant assignment of null before the real assignment goes away with that rewrite. The constructor also sets `allUsers` from `objects`, so the fragment's existing construction call keeps compiling and starts out unfiltered. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should cover several things. An empty constraint yields the original list instance with its full count. A query is matched case-insensitively against the rewritten label, so "dr." finds a Doctor marked "(I)" but not a Group. The raw marker "(g)" no longer matches a Group name. Null items are skipped under a real query. Finally, `setUserData` after a filter makes `getCount` report the size of the new list.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.model.AssignToData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListUsersAdapter extends ArrayAdapter<AssignToData>
 {
@@ -28,6 +31,10 @@
 
     private LayoutInflater inflater;
 
+    private List<AssignToData> allUsers;
+
+    private UserFilter userFilter;
+
     public PatientListUsersAdapter(Context context, int resource,
             int textViewResourceId, List<AssignToData> objects)
     {
@@ -36,6 +43,7 @@
         this.context = context;
         this.resource = resource;
         this.userList = objects;
+        this.allUsers = objects;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +51,9 @@
 
     public void setUserData(List<AssignToData> userList)
     {
-        // Only the field is swapped; no change notification is sent from here.
-        this.userList = null;
+        // Both the full list and the shown list are swapped, which drops any active filter;
+        // no change notification is sent from here.
+        this.allUsers = userList;
         this.userList = userList;
     }
 
@@ -95,30 +104,85 @@
 
         if (user != null)
         {
-            // Types match exactly and case-sensitively, and each of Group, Doctor and Diagnostic
-            // rewrites only its own marker, so a Doctor name containing (G) keeps it.
-            if (user.getType().equals("Group"))
+            holder.name.setText(getDisplayName(user));
+        }
+    }
+
+    private String getDisplayName(AssignToData user)
+    {
+        // Types match exactly and case-sensitively, and each of Group, Doctor and Diagnostic
+        // rewrites only its own marker, so a Doctor name containing (G) keeps it.
+        if (user.getType().equals("Group"))
+        {
+            // replace swaps every occurrence, so X (G) becomes X (Grp.); a name without the
+            // marker is shown unchanged.
+            return user.getDoctorName().replace("(G)", "(Grp.)");
+        }
+        else if (user.getType().equals("Doctor"))
+        {
+            return user.getDoctorName().replace("(I)", "(Dr.)");
+        }
+        else if (user.getType().equals("Diagnostic"))
+        {
+            return user.getDoctorName().replace("(Diagn)", "(Diag.)");
+        }
+        // Unknown types show the name exactly as stored.
+        return user.getDoctorName();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (userFilter == null)
+        {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private class UserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<AssignToData> source = allUsers;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
             {
-                // replace swaps every occurrence, so X (G) becomes X (Grp.); a name without the
-                // marker is shown unchanged.
-                holder.name.setText(user.getDoctorName().replace("(G)",
-                        "(Grp.)"));
+                results.values = source;
+                results.count = source.size();
+                return results;
             }
-            else if (user.getType().equals("Doctor"))
+
+            // Match case-insensitively against the label shown in the row.
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<AssignToData> matches = new ArrayList<AssignToData>();
+            for (AssignToData user : source)
             {
-                holder.name.setText(user.getDoctorName().replace("(I)",
-                        "(Dr.)"));
+                if (user == null)
+                {
+                    continue;
+                }
+                String label = getDisplayName(user);
+                if (label != null && label.toLowerCase(Locale.getDefault())
+                        .contains(query))
+                {
+                    matches.add(user);
+                }
             }
-            else if (user.getType().equals("Diagnostic"))
-            {
-                holder.name.setText(user.getDoctorName().replace("(Diagn)",
-                        "(Diag.)"));
-            }
-            else
-            {
-                // Unknown types show the name exactly as stored.
-                holder.name.setText(user.getDoctorName());
-            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            userList = (List<AssignToData>) results.values;
+            notifyDataSetChanged();
         }
     }
 
